When a missile finishes, its smoke trail vanishes in a single step: the effect leaves the queue on the same update that spawns the impact, so puffs that are only just starting their animation are cut off. We want a per-projectile option that lets the smoke already in the air play out after the hit. The impact effect, the release of the owner and the floating labels must still happen at the moment of impact, and only once. The lingering must always end, even if the effect is not being drawn. Projectiles that do not ask for it must behave exactly as they do today.

The smoke disappears abruptly because one event does two jobs. As soon as `body.done` is true, `update` spawns the impact effect for kinds other than 5, takes the projectile out of `EntityList.queuedList`, and carries on to `owner.release()` and the labels. The particles belong to the projectile, and they age in `paint`, so once it leaves the queue nothing probably draws them again. The header comment describes the same sequence. What is missing is a way to say that the hit is over but the smoke is not.

Take a kind 3 projectile and assume one paint after each update. The newest pair of puffs is dropped on the last moving update and painted once, so it stands at age 1 when the next update finds the body done. Under the present lines the projectile leaves the queue there and those puffs get no further frames, although they would otherwise run until age 10. For kind 4 the loss is bigger, since its puffs run until age 18 and the same pair has shown only one cell of its animation.

I make this an option rather than the new normal. Other code may well wait for `EntityList.queuedList` to empty before moving on, and holding every projectile there longer could slow such code down. A public `lingerTrail` field fits how the class is already configured, through fields set after construction such as `labels` and `doubleShot`. It defaults to false, so the multi-target stage, which builds kind 4 projectiles, fills both labels and queues them, keeps the immediate removal it gets now.

Handing the puffs over to separate effects at impact would also work, but it would need another class to know the two sprite animations that `paint` already handles. Keeping the projectile queued reuses that drawing as it stands. The overlay sprites should stay hidden meanwhile, because the body is done; that is worth checking on screen, since a missile hanging in the air beside its own impact would look wrong.

The hit itself must not repeat. If I merely postponed the removal, every following update would enter the done branch again, spawning another impact effect, releasing the owner again and showing the labels again. So the done branch sets `fadeTicks` to a positive value and completes the rest of its work once. Later updates see that value at the top of `update`, count it down and return before they reach `body.onHitTriggered()`. The owner is therefore released at the same moment as before, with or without the option.

Ending the fade needs two conditions. The natural one is that no particles are left. That alone is unsafe, because ageing happens in `paint`: a projectile that is updated but not drawn would keep its puffs, and its place in the queue, forever. The counter is the bound. I set it to twice the particle lifetime, because a removal during painting may make a neighbouring puff sit out a frame, and a limit of exactly one lifetime could clip the last of them. For kind 3 that gives 20 updates at most, for kind 4 it gives 36, and normally the empty trail ends it sooner. If updates run much faster than paints the limit can still cut the smoke short, which I accept in return for a certain end.

The lifetimes 18 and 10 now matter in `update` as well as in the two age checks, so I put them in one small method, `particleLife()`, and let both checks call it. The values are unchanged, so the puffs are dropped at the same ages. A projectile that finishes with no particles at all skips the fade and leaves the queue immediately even with the option on, and the header comment has to mention the delayed removal.

A test should pin three things. With the option off, the projectile is gone from the queue after the update that sees the body done. With it on, the projectile is still queued after that update, while the owner has been released once and each label shown once, and further updates repeat none of it. With it on and `paint` never called, a kind 3 projectile leaves on the twentieth update after the hit and a kind 4 one on the thirty-sixth.

@@ -4,7 +4,8 @@
  * points around the direction of travel (four for kind 5 with doubleShot) and drops a particle at
  * each. paint ages those particles and draws overlay sprites at the side points. When the body
  * reports done, update spawns an impact effect, removes this from EntityList.queuedList, releases
- * the owner and shows any labels as floating text.
+ * the owner and shows any labels as floating text. With lingerTrail set, only the removal waits,
+ * until the remaining smoke has played out.
  */
 package game.ui;
 
@@ -48,6 +49,16 @@
       public String[] labels;
       private Mover owner;
       boolean doubleShot;
+      /**
+       * When set before the hit, the projectile stays in EntityList.queuedList after it until its
+       * smoke has played out. Off by default, so the projectile leaves the queue on impact.
+       */
+      public boolean lingerTrail;
+      /**
+       * Updates left before a lingering trail is dropped regardless of its particles; 0 while the
+       * trail is not lingering.
+       */
+      private int fadeTicks;
       
       public Projectile3(int targetX, int targetY, Mover attacker, Mover target, byte kind) {
             this.kind = kind;
@@ -76,14 +87,36 @@
             labels = new String[2];
       }
       
+      /**
+       * Age at which paint drops a particle, one past the last cell of its animation.
+       */
+      private int particleLife() {
+            return (kind == 4) ? 18 : 10;
+      }
+      
       public final void update() {
+            if (fadeTicks > 0) {
+                  // The hit has been handled already; only the smoke is left to play out.
+                  --fadeTicks;
+                  if (fadeTicks == 0 || particles.size() == 0) {
+                        fadeTicks = 0;
+                        EntityList.queuedList.removeElement(this);
+                  }
+                  return;
+            }
             if (body != null) {
                   body.onHitTriggered();
                   if (body.done) {
                         // Kind 4 leaves impact sprite 30 and other kinds leave 28; kind 5 leaves
                         // none.
                         if (kind != 5) EntityList.addEffect(body.x, body.y, (kind == 4) ? 30 : 28);
-                        EntityList.queuedList.removeElement(this);
+                        if (lingerTrail && particles.size() > 0) {
+                              // Particles age only in paint, so the limit ends the fade even when
+                              // nothing is drawn.
+                              fadeTicks = particleLife() * 2;
+                        } else {
+                              EntityList.queuedList.removeElement(this);
+                        }
                         owner.release();
                         if (labels[0] != null) {
                               // Both labels appear 15 pixels above the last position and differ
@@ -158,7 +191,7 @@
                         // age 17, and drops the particle at age 18.
                         GameAssets.drawImageRegion(graphics, 29, 0, (17 - puff.age) * 11, 11, 11, puff.posX, puff.posY, 3);
                         ++puff.age;
-                        if (puff.age >= 18) {
+                        if (puff.age >= particleLife()) {
                               particles.removeElement(puff);
                         }
                   }
@@ -169,7 +202,7 @@
                         // 10.
                         GameAssets.drawImageRegion(graphics, 8, 0, puff.age * 10, 10, 10, puff.posX, puff.posY, 3);
                         ++puff.age;
-                        if (puff.age >= 10) {
+                        if (puff.age >= particleLife()) {
                               particles.removeElement(puff);
                         }
                   }
